/jjkurCopy always copies everything: the base mod's technique and curse power values and the addon's style, domain, mastery and other values. An operator who wants to hand over only a technique, or only the addon setup, has no way to say so, and the target loses the other half of their data.

Let operators end the command with `core` or `addon` to copy just that half and leave the other half of the target's data alone. The confirmation messages should name the half that was copied. Without the extra word, the command and its messages must stay exactly as they are.

The command takes two players and ends there: the `to` argument carries the handler and nothing can follow it. Inside the handler, both `ifPresent` blocks start assigning as soon as the target has the matching capability. Nothing the operator types can influence which block does its work, so moving a `PlayerCurseTechnique` to somebody also overwrites that person's `Style`, `Moveset` and the rest of the addon fields. The target's earlier values are simply assigned over, which makes an all-or-nothing copy costly.

The split is already present in the code. The file's opening comment describes two passes, one for the base mod and one for the addon, and each has its own capability lookup. A scope that selects one pass therefore matches a boundary that exists, and I don't have to invent a grouping of fields. Finer choices, such as only the domain settings, would need new groupings and more syntax, and I see no need for them yet.

For syntax I want literal words after `to`, not a free string argument. Literals give tab completion, and Brigadier rejects a misspelt word by itself, so I need no validation or error text of my own. The existing form stays valid because `to` remains executable. The permission check needs no repeat either: the new words are reachable only through the root command, whose `requires` already filters sources.

The new words have to run the same handler as `to`. Moving the handler into a separate method would work, but it would relocate the whole copy routine for the sake of two flags. Once the tree is registered, I can look up the `to` node with `findNode` and attach `core` and `addon` as children that reuse `toNode.getCommand()`. The handler then works out the scope from the last parsed node of its context. That is the node's name, not the typed text, so `/jjkurCopy Steve core`, where the target is a player called "core", still ends on the node named `to` and copies both halves. Running through `/execute ... run` should behave the same, since Brigadier hands the handler the context of the redirected part.

Take `/jjkurCopy Steve Alex core`. Today nothing may follow `to`, so the dispatcher rejects the trailing word and nothing is copied. With the scope in place the last node is `core`, so `copyCore` is true and `copyAddon` is false. Alex receives Steve's technique and curse power values and keeps their own `Style` and `Moveset`. The source is told "Copied core data from Steve to Alex", and Alex sees "Player core data copied from Steve".

For `/jjkurCopy Steve Alex` the last node is `to`. It equals neither scope word, so both flags are true and both passes run as they do now. The `what` text is then plain "data", which gives "Copied data from Steve to Alex" and "Player data copied from Steve", colour codes included, character for character as today. With `addon` the flags are reversed, and the messages say "addon data".

I put the check at the top of each `ifPresent` body, where an early return leaves before the first assignment. A skipped pass therefore writes nothing to that half. The source's variables are still looked up in both cases, with the default object as fallback, but for a skipped pass that result is never used. The return value stays 1 in every scope, and a target without the chosen capability is still passed over silently; changing that is a separate question.

A test should pin down three runs against a target whose values differ from the source in both halves: no scope changes both, `core` changes only the base mod fields, and `addon` changes only the addon fields. It should also check the exact message texts for the unscoped form, the rejection of an unknown trailing word, and a target named like one of the scope words. The opening comment has to describe the optional word too, since skipped fields now also keep the target's values.

@@ -3,15 +3,20 @@
  * to player with those of the from player. The copy runs in two passes. The first covers the base
  * mod's technique and curse power fields; the second covers the addon's style, domain, cursed
  * energy, mastery, progression and awakening fields. Each pass syncs the target's capability once
- * after writing. Fields not listed keep the target's own values.
+ * after writing. An optional trailing core or addon word limits the copy to the first or the second
+ * pass; without it both passes run. Fields not listed, and the fields of a skipped pass, keep the
+ * target's own values.
  */
 package com.fensafen.jujutsucraftaddon.command;
 
 import com.fensafen.jujutsucraftaddon.network.JujutsucraftaddonModVariables;
+import com.mojang.brigadier.tree.CommandNode;
 
+import java.util.List;
 import java.util.Objects;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
@@ -31,6 +36,12 @@
                 .executes(ctx -> {
                     ServerPlayer from = EntityArgument.m_91474_(ctx, "from");
                     ServerPlayer to = EntityArgument.m_91474_(ctx, "to");
+
+                    // The last parsed node is the scope word, or the "to" argument itself when no
+                    // scope was given. Node names are compared, so a player called "core" is safe.
+                    String scope = ctx.getNodes().get(ctx.getNodes().size() - 1).getNode().getName();
+                    boolean copyCore = !scope.equals("addon");
+                    boolean copyAddon = !scope.equals("core");
                     
                     // --------------------------------------------------------
                     // 1. COPY JUJUTSUCRAFT CORE VARIABLES (Techniques, curse power)
@@ -40,6 +51,10 @@
                     // constructed PlayerVariables. The target then receives that object's default
                     // values instead of being left unchanged.
                     to.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(toJJK -> {
+                        // Scope "addon" leaves the base mod's fields alone
+                        if (!copyCore) {
+                            return;
+                        }
                         toJJK.PlayerCurseTechnique = fromJJK.PlayerCurseTechnique;
                         toJJK.PlayerCurseTechnique2 = fromJJK.PlayerCurseTechnique2;
                         toJJK.PlayerCursePower = fromJJK.PlayerCursePower;
@@ -57,6 +72,10 @@
                     // The same fallback applies here: a source missing the addon capability causes
                     // the target to be overwritten with default addon values.
                     to.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(toAddon -> {
+                        // Scope "core" leaves the addon's fields alone
+                        if (!copyAddon) {
+                            return;
+                        }
                         // Domain & Style
                         toAddon.Style = fromAddon.Style;
                         toAddon.Moveset = fromAddon.Moveset;
@@ -99,14 +118,22 @@
                     
                     // When from and to are the same player, every field is assigned to itself and
                     // the command still reports a copy.
-                    String msg = "§aCopied data from §f" + from.m_7755_().getString() + " §ato §f" + to.m_7755_().getString();
+                    String what = copyCore && copyAddon ? "data" : scope + " data";
+                    String msg = "§aCopied " + what + " from §f" + from.m_7755_().getString() + " §ato §f" + to.m_7755_().getString();
                     ctx.getSource().m_288197_(() -> Component.m_237113_(msg), true);
-                    to.m_5661_(Component.m_237113_("§a§lPlayer data copied from " + from.m_7755_().getString()), false);
+                    to.m_5661_(Component.m_237113_("§a§lPlayer " + what + " copied from " + from.m_7755_().getString()), false);
                     
                     // The command returns 1 even when the target lacks either capability, because
                     // the ifPresent bodies are skipped silently.
                     return 1;
                 })))
         );
+
+        // Optional scope words after "to". They reuse its handler, which reads the scope from the
+        // parsed command.
+        CommandNode<CommandSourceStack> toNode = event.getDispatcher().findNode(List.of("jjkurCopy", "from", "to"));
+        for (String scope : List.of("core", "addon")) {
+            toNode.addChild(Commands.m_82127_(scope).executes(toNode.getCommand()).build());
+        }
     }
 }
